Big and normal message rows show the play button whenever the cover type is 3, even when the message has no media url. Nothing can be played from such a row, so the badge misleads users. The play button should appear only when a video can actually be played.

Two places decide whether a message counts as a video, and they disagree. getItemViewType treats a message as a video row (type 2) only when its cover type is 3 and getForntCoverMediaUrl is not empty. The non-video branch of getView checks only getForntCoverType() == 3 before showing coverPlayButton. Take release style 2, cover type 3 and an empty media url. getItemViewType returns 1, because the url check fails. getView then shows the play button on the big row anyway, although there is nothing to play. A normal row (any style other than 2) with cover type 3 and a null url also gets the badge today.

I want one definition of "playable video" that both paths use. Copying the url check into the getView branch would fix the symptom. The two conditions could still drift apart again, so I am moving the test into a small private helper, hasPlayableVideo. getItemViewType calls it where it now reads forntCoverType inline. The else branch of getView calls it in place of the bare cover-type comparison. The video-row branch stays as it is: it already runs only when the helper's condition holds, and it keeps hiding the button when the layout has no MsgVideoView.

With the new lines, style 2, cover 3 and an empty url still gives type 1, but the play button is now hidden. Style 0, cover 3 and a null url gives type 0, and the button is hidden as well. Style 0, cover 3 and a non-empty url still shows the button, as it does now. Style 2, cover 3 and a non-empty url still gives type 2. View types and getViewTypeCount are unchanged, so row recycling is unaffected. The example in the getItemViewType comment stays true.

The comment above the video branch says other rows show the play button whenever the cover type is 3. That is no longer true, so it has to say the badge needs a media url too. A test should bind rows with cover type 3 and with null, empty and non-empty urls under both release styles, then check the button visibility and the view type for each.

@@ -100,14 +100,22 @@
         int releaseStyle = trafficMessage.getReleaseStyle();
         if (releaseStyle == 2) {
             itemViewType = 1;
-            int forntCoverType = trafficMessage.getForntCoverType();// 3: video
-            if (forntCoverType == 3 && !TextUtils.isEmpty(trafficMessage.getForntCoverMediaUrl())) {
+            if (this.hasPlayableVideo(trafficMessage)) {
                 itemViewType = 2;
             }
         }
 
         return itemViewType;
 
+    }
+
+    /**
+     * A message has a playable video only when its cover type is 3 and it carries a media url.
+     * Both the view type and the play button rely on this, so they always agree.
+     */
+    private boolean hasPlayableVideo(TrafficMessage trafficMessage) {
+        return trafficMessage.getForntCoverType() == 3 // 3: video
+                && !TextUtils.isEmpty(trafficMessage.getForntCoverMediaUrl());
     }
 
     public List<TrafficMessage> getMsgList() {
@@ -159,8 +167,8 @@
         viewCount.setText(this.context.getString(R.string.view_count_text, trafficMessage.attentionRate));
 
         // Video rows hand the media url to the embedded video view, and the play button is hidden
-        // if the layout has no such view. Other rows show the play button whenever the cover type
-        // is 3.
+        // if the layout has no such view. Other rows show the play button only when the cover type
+        // is 3 and there is a media url to play.
         if (itemViewType == 2) {
             MsgVideoView videoView = (MsgVideoView) ViewUtil.get(convertView, R.id.message_video_layout);
             if (videoView == null) {
@@ -171,7 +179,7 @@
             }
 
         } else {
-            if (trafficMessage.getForntCoverType() == 3) { // 3: video
+            if (this.hasPlayableVideo(trafficMessage)) {
                 coverPlayButton.setVisibility(View.VISIBLE);
             } else {
                 coverPlayButton.setVisibility(View.GONE);
